DefaultTranscriber.transcribe does not follow the same rules as isEnabled. It never looks at the transcription config flag, so a task still gets transcribed and saved when transcription is switched off in the config.

It also checks the recognizer once, when the Maybe is built, instead of when it is subscribed. A stored or retried Maybe therefore acts on a stale answer. An "unavailable" event can even be logged for work that never runs.

transcribe should honour the config flag the way isEnabled does. The check should happen each time the work actually starts.

Today isEnabled reads the config flag first. Only when the flag is on does it ask the recognizer whether it is available. If the recognizer is not available, it reports that to analytics and returns false. transcribe works differently, and its own comment says so: it skips the flag and checks only `recognizer.isAvailable()`. This check runs eagerly, in the method body, before any Maybe exists. After it, transcribe builds the pipeline: look up the task, run the recognizer on the main scheduler, save a copy of the task with the transcript, and report success.

That creates two problems. The first is that a config flag set to off does not stop transcription. Take the flag off with the recognizer available. isEnabled returns false, yet transcribe(taskUid) still fetches the task, transcribes it, saves it and calls `reportTranscribed`. The second is timing. Suppose the recognizer is unavailable when transcribe is called but becomes available before the caller subscribes. The caller gets a Maybe that is permanently empty, and `reportUnavailable` has already fired even if nobody ever subscribes. The reverse case is worse: a pipeline built while the recognizer was available still runs on a later subscription after it has gone away. Retrying that Maybe repeats the stale decision instead of checking again.

The simplest fix would be to put the flag check next to the existing recognizer check. That would copy the rules of isEnabled into a second place, and it would still decide at assembly time. I would rather have transcribe call isEnabled itself, inside `Maybe.defer`. One predicate then holds both rules, and the decision happens per subscription. defer is part of the Maybe API the file already uses, so no new import is needed.

To avoid re-indenting the whole pipeline inside the deferred lambda, I move the existing task lookup and recognizer chain unchanged into a private method. transcribe becomes a short deferred wrapper that returns `Maybe.empty()` when isEnabled says no and otherwise delegates to that method. The old comment claiming that transcribe ignores the config flag becomes false, so it is replaced by one describing the new behaviour. The comment in isEnabled about each call logging another event also gains a note that every transcription subscription passes through it.

Callers will notice a few things. With the config flag off, transcribe now completes empty and logs nothing, because isEnabled returns false without touching the recognizer or analytics. Before, it transcribed and logged a success whenever the recognizer was available. With the flag on and the recognizer unavailable, the result is still empty and `reportUnavailable` still fires once. Now it fires at subscription, and again on every resubscription, rather than once when the method is called. Merely calling transcribe without subscribing no longer logs anything. The signature `Maybe transcribe(long taskUid)` stays the same, so the provider that constructs this class is unaffected.

Two examples. With the flag on and the recognizer available, both versions look up the task, save the transcript and report success. With the flag off and the recognizer available, the present lines transcribe and save. The new lines produce an empty Maybe, leave the repository untouched and report nothing.

Tests should pin down four behaviours. First, with the flag off, transcribe completes empty, never calls `getTask` or `saveTask`, and reports nothing. Second, with the flag on and the recognizer unavailable at subscription, the result is empty with exactly one unavailable report per subscription. Third, when the recognizer's availability changes between building the Maybe and subscribing to it, the state at subscription time decides the outcome. Fourth, calling transcribe without subscribing triggers no analytics at all.

@@ -31,7 +31,8 @@
         boolean transcriptionEnabled = this.config.isTranscriptionEnabled();
         // The recognizer is only queried when transcription is switched on
         if (transcriptionEnabled && !this.recognizer.isAvailable()) {
-            // Every call made while the recognizer is unavailable logs another event.
+            // Every call made while the recognizer is unavailable logs another event; this
+            // includes the check made by each subscription to transcribe.
             this.analytics.reportUnavailable();
             return false;
         }
@@ -41,11 +42,17 @@
 
     @Override
     public Maybe transcribe(long taskUid) {
-        // Unlike isEnabled, this ignores the config flag and checks only the recognizer.
-        if (!recognizer.isAvailable()) {
-            analytics.reportUnavailable();
-            return Maybe.empty();
-        }
+        // Applies the same rules as isEnabled (config flag first, then the recognizer), and
+        // evaluates them on every subscription rather than when the Maybe is built.
+        return Maybe.defer(() -> {
+            if (!isEnabled()) {
+                return Maybe.empty();
+            }
+            return transcribeTask(taskUid);
+        });
+    }
+
+    private Maybe transcribeTask(long taskUid) {
         // The task is looked up first, because the recognizer needs the task's name.
         return tasks.getTask(taskUid).subscribeOn(schedulers.io()).flatMapMaybe((item) -> {
             Task task = (Task) item;
